The gallery picker queries every image path from the media store, but nothing ever shows them. The paths stay in a list that no view displays, so the screen goes from loading to an empty content area. No picture can be chosen, and the toolbar's "下一步" button does nothing, so the crop flow and the result for the caller can never be reached. The screen needs a working three-column thumbnail grid. Tapping a picture should mark it as the single choice, and tapping it again should clear the choice. "下一步" should send the chosen picture to cropping, or tell the user to pick one first. Retrying the load must not show duplicates.

Today the screen gets as far as the data and then stops. initViews sets up the toolbar, gives mListView a three-column GridLayoutManager with a 10dp item decoration, and starts a thread that runs getPhotoData. That method walks the media store cursor and builds an ImageInfo for every non-empty path. It appends each one to pathList straight from the worker thread, then posts IMG_MSG. handleMessage answers with showContent. Nothing in that chain ever gives the RecyclerView an adapter, so the user sees an empty grid.

The toolbar click handler is just as empty. For tvToolBarRight it tests mPhotoAdapter. This class never assigns that field, so the early return always fires. Even when the test passes, nothing comes after it. next(String) already knows how to create the cache file and start UCropActivity, and onActivityResult already knows how to hand the cropped path back. Nothing calls next, so all of that is unreachable. The missing piece is the part between the loaded paths and next: showing the pictures, letting the user choose one, and acting on the button.

My first thought is to build SelectGalleryGridListAdapter and store it in mPhotoAdapter. That is the name the field suggests. But the only thing this file shows about that adapter is getList(). I don't know its constructor, how it reports a tap, or how it tracks a selection, and guessing at a class in another file is how a change fails to compile. I'll write a small private adapter inside the activity instead. It renders square ImageViews built in code, so it needs no layout resource or view IDs that I would have to guess. The mPhotoAdapter field stays declared, since other code may still refer to it. The button handler simply no longer depends on it.

The data hand-off changes too. Appending to pathList from the worker thread while the main thread reads the same list for the adapter would be a race. getPhotoData will now collect plain path strings into a local list and attach it to the IMG_MSG message as obj. It still gets the message from mSafeHandler.obtainMessage(IMG_MSG) as before and sends it the same way. On the main thread, handleMessage passes that object to a helper. The helper clears mImagePaths and pathList and refills both: the strings go to the adapter, and pathList keeps one ImageInfo(path, false) per entry, as it holds today. Because the lists are cleared first, a second load through the error-view retry in initEvent replaces the grid. Under the present code the same list would be appended to a second time. The helper also drops the current choice if that path is gone, then notifies the adapter. The message is still posted when the cursor is null, now carrying an empty list, so the screen still leaves the loading state in that case.

I keep the paths as strings rather than reading them back out of ImageInfo. This file only shows that class's two-argument constructor, not its getters, and a parallel list of strings avoids depending on either.

Thumbnails can't be decoded on the main thread. A camera photo is several megabytes of JPEG, and a grid binds a dozen cells at once. I'll use a fixed pool of two threads from Executors and an android.util.LruCache sized to an eighth of the heap's maxMemory, counted in kilobytes through getByteCount.

The decode happens in two passes. The first uses inJustDecodeBounds to read the size. The sample size then doubles while the short side divided by the doubled sample still covers the cell size. For a 4000 by 3000 photo and a 330 pixel cell, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, which all cover 330. Divided by 16 it gives 187, which is too small, so inSampleSize ends at 8 and the bitmap is 500 by 375 instead of 4000 by 3000. A file whose bounds come back as zero, or whose decode runs out of memory, yields null, and that cell keeps its grey placeholder.

The cell size comes from the display width. With a 1080 pixel wide screen and dp2px(10) at 30 pixels, a third of the width minus the decoration's left offset gives 330. The item view gets MATCH_PARENT width, so GridLayoutManager still decides the real column width. Its height is that computed size, so cells stay roughly square even if the list has padding of its own. Recycling is the classic trap: a slow decode can finish after its ImageView has been rebound to another path. So I tag the view with its path when binding, and I only set the bitmap in the posted runnable if the tag still matches. Scrolling back to a cell whose decode hasn't finished may queue a second decode. The cache makes that rare, and I accept it rather than add bookkeeping for work in flight.

Selection is a single nullable path, mSelectedPath. I store a path rather than a position because a reload can shift positions, while a path is checked against the new list in the refresh helper. Tapping a cell either makes it the choice or, if it already is, clears it. Only the old and new positions are refreshed, so the rest of the grid isn't rebound. The chosen cell gets a semi-transparent dark color filter and the others have theirs cleared. That needs no drawable resources, and since every bind sets or clears the filter explicitly, it survives recycling.

The toolbar handler then does three things. With no pictures loaded it returns quietly, as the old guard meant to. With pictures but no choice it shows the toast "请先选择一张图片" through showYgToast, written as a Chinese literal like the toolbar title and button text around it. Otherwise it calls next(mSelectedPath). From there the existing code is unchanged: the cache file name, the file URIs, REQUEST_CUT_PHOTO, the code-96 toast, and the "path" and "type" extras on RESULT_OK all stay as they are. A caller of startForResult therefore finally receives the result it was always promised, in the same format.

Teardown also needs care. onDestroy already interrupts the query thread. It will also call shutdownNow on the thumbnail executor and evict the cache, so queued decodes don't outlive the activity and cached bitmaps are released sooner. loadThumb checks isShutdown before submitting, so a late bind cannot hit a rejected execution. A decode that is already running may still post to a detached view, which is harmless. The header comment and the comment inside getPhotoData that says pathList keeps the query order become false. I'll reword them to say the paths travel on the message and fill the grid on the main thread.

A test should check several things. A non-empty query fills the adapter with items in DATE_TAKEN DESC order, and a null cursor leaves zero items after showContent. Running the load twice gives the same count as running it once. Tapping one cell and then another leaves only the second chosen, and tapping the chosen cell clears it. "下一步" with no choice shows the toast and does not start UCropActivity, and with a choice it starts the crop with a file URI of the tapped path. The sample-size helper should give 8 for 4000 by 3000 against 330, and 1 for an image already smaller than the cell.

@@ -1,23 +1,31 @@
 /*
  * Lets the user pick a picture from the gallery and crop it. Both start helpers pass through a
  * photo-permission check before the screen opens. Once shown, the screen sets up a three-column
- * grid and queries the media store on a background thread, which collects image paths into
- * pathList and then posts IMG_MSG so that handleMessage replaces the loading view with the content
- * on the main thread. next sends a chosen path to the crop screen, with a timestamped cache file
- * as the output, and onActivityResult returns that file's path to the caller.
+ * grid and queries the media store on a background thread, which collects image paths and posts
+ * them with IMG_MSG so that handleMessage fills the grid and replaces the loading view with the
+ * content on the main thread. Each cell shows a thumbnail decoded off the main thread; tapping a
+ * cell chooses it and the toolbar's next button passes the chosen path to next, which sends it to
+ * the crop screen, with a timestamped cache file as the output, and onActivityResult returns that
+ * file's path to the caller.
  */
 package com.bratanor.xst.activity.publics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bratanor.util.FileUtils;
 import com.bratanor.util.L;
@@ -39,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择相册里的图片 废弃了
@@ -80,11 +90,40 @@
     private final int REQ_CODE_INTERNET = 0;
     private final int REQ_CODE_LOCAL = 1;
 
+    /**
+     * Background of a cell whose thumbnail is not decoded yet, and the dimming drawn over the
+     * chosen cell.
+     */
+    private static final int THUMB_PLACEHOLDER_COLOR = Color.rgb(238, 238, 238);
+    private static final int THUMB_SELECTED_COLOR = Color.argb(120, 0, 0, 0);
+
+    /**
+     * Paths shown in the grid, in the order the media query returned them. Only touched on the
+     * main thread; pathList mirrors it with one ImageInfo per path.
+     */
+    private final List<String> mImagePaths = new ArrayList<>();
+    /**
+     * Path of the picture the user tapped, or null while nothing is chosen. Only one picture can
+     * be chosen at a time.
+     */
+    private String mSelectedPath = null;
+    private GalleryGridAdapter mGridAdapter;
+    private ExecutorService mThumbExecutor;
+    private LruCache<String, Bitmap> mThumbCache;
+    private int mThumbSize;
+
     @Override
     protected void onDestroy() {
         if (mBackgroundThread != null) {
             mBackgroundThread.interrupt();
             mBackgroundThread = null;
+        }
+        if (mThumbExecutor != null) {
+            mThumbExecutor.shutdownNow();
+            mThumbExecutor = null;
+        }
+        if (mThumbCache != null) {
+            mThumbCache.evictAll();
         }
         super.onDestroy();
     }
@@ -165,6 +204,19 @@
                 return decoration;
             }
         });
+        // Each cell is a third of the screen width minus its 10dp left offset, so thumbnails are
+        // about square and are decoded no larger than they are drawn.
+        mThumbSize = getResources().getDisplayMetrics().widthPixels / 3 - UIUtils.dp2px(10);
+        int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        mThumbCache = new LruCache<String, Bitmap>(cacheKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
+        mThumbExecutor = Executors.newFixedThreadPool(2);
+        mGridAdapter = new GalleryGridAdapter();
+        mListView.setAdapter(mGridAdapter);
     }
 
     public void initView() {
@@ -187,9 +239,14 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tvToolBarRight) {
-            if (mPhotoAdapter == null || ListUtils.isEmpty(mPhotoAdapter.getList())) {
+            if (mImagePaths.isEmpty()) {
                 return;
             }
+            if (TextUtils.isEmpty(mSelectedPath)) {
+                showYgToast("请先选择一张图片", false);
+                return;
+            }
+            next(mSelectedPath);
         }
 
     }
@@ -250,7 +307,10 @@
      */
     public void getPhotoData() {
 
-        // Only the DATA column is read, newest DATE_TAKEN first, so pathList keeps that order.
+        // Paths are collected here and handed to the main thread with the message, so pathList
+        // and the grid are never touched from this thread.
+        final List<String> found = new ArrayList<>();
+        // Only the DATA column is read, newest DATE_TAKEN first, so the grid keeps that order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 null,
@@ -286,17 +346,18 @@
 
                 // Rows with a null or empty path leave folderName empty and are skipped here.
                 if (folderName != null && !folderName.equals("")) {
-                    ImageInfo imageInfo = new ImageInfo(path, false);
-                    pathList.add(imageInfo);
+                    found.add(path);
                 }
                 folderName = "";
                 path = "";
             }
             cursor.close();
         }
-        // The message is posted whether or not the query returned a cursor. It is handled on the
-        // main thread.
-        mSafeHandler.obtainMessage(IMG_MSG).sendToTarget();
+        // The message is posted whether or not the query returned a cursor, carrying the paths
+        // found (an empty list without a cursor). It is handled on the main thread.
+        Message msg = mSafeHandler.obtainMessage(IMG_MSG);
+        msg.obj = found;
+        msg.sendToTarget();
 
     }
 
@@ -307,6 +368,7 @@
         mBackgroundThread = null;
         switch (msg.what) {
             case IMG_MSG:
+                showImages(msg.obj);
                 showContent();
                 return true;
             default:
@@ -314,4 +376,156 @@
         }
     }
 
+    /**
+     * Replaces the grid's contents with the paths of a finished query, so a retried load shows the
+     * new result instead of appending to the old one. A choice whose path is gone is dropped.
+     */
+    private void showImages(Object obj) {
+        mImagePaths.clear();
+        pathList.clear();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof String) {
+                    mImagePaths.add((String) item);
+                    pathList.add(new ImageInfo((String) item, false));
+                }
+            }
+        }
+        if (mSelectedPath != null && !mImagePaths.contains(mSelectedPath)) {
+            mSelectedPath = null;
+        }
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the tapped picture the choice, or clears the choice when the chosen picture is tapped
+     * again, and redraws only the cells whose state changed.
+     */
+    private void onThumbClicked(String imgPath) {
+        int oldIndex = mSelectedPath == null ? -1 : mImagePaths.indexOf(mSelectedPath);
+        if (imgPath.equals(mSelectedPath)) {
+            mSelectedPath = null;
+        } else {
+            mSelectedPath = imgPath;
+        }
+        if (oldIndex >= 0) {
+            mGridAdapter.notifyItemChanged(oldIndex);
+        }
+        int newIndex = mImagePaths.indexOf(imgPath);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            mGridAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail on the pool and shows it only if the view is still bound to the same
+     * path, since recycled cells may have moved on by then.
+     */
+    private void loadThumb(final ImageView imageView, final String imgPath) {
+        if (mThumbExecutor == null || mThumbExecutor.isShutdown()) {
+            return;
+        }
+        final LruCache<String, Bitmap> cache = mThumbCache;
+        final int targetSize = mThumbSize;
+        mThumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumb(imgPath, targetSize);
+                if (bitmap == null) {
+                    return;
+                }
+                cache.put(imgPath, bitmap);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imgPath.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size whose
+     * result still covers targetSize on the short side. Returns null for unreadable files.
+     */
+    private static Bitmap decodeThumb(String imgPath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (targetSize > 0 && shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static class ThumbHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        ThumbHolder(ImageView itemView) {
+            super(itemView);
+            imageView = itemView;
+        }
+    }
+
+    /**
+     * Grid of square thumbnails, one per entry of mImagePaths, with the chosen one dimmed.
+     */
+    private class GalleryGridAdapter extends RecyclerView.Adapter<ThumbHolder> {
+
+        @Override
+        public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, mThumbSize));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(THUMB_PLACEHOLDER_COLOR);
+            return new ThumbHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbHolder holder, int position) {
+            final String imgPath = mImagePaths.get(position);
+            holder.imageView.setTag(imgPath);
+            if (imgPath.equals(mSelectedPath)) {
+                holder.imageView.setColorFilter(THUMB_SELECTED_COLOR);
+            } else {
+                holder.imageView.clearColorFilter();
+            }
+            Bitmap cached = mThumbCache.get(imgPath);
+            if (cached != null) {
+                holder.imageView.setImageBitmap(cached);
+            } else {
+                holder.imageView.setImageDrawable(null);
+                loadThumb(holder.imageView, imgPath);
+            }
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThumbClicked(imgPath);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImagePaths.size();
+        }
+    }
+
 }
